The chart test promises that the crosshair on the newest candle shows that candle's prices and moving averages for every chart, but it falls short. The lowest price is never checked on any chart, and on the weekly and monthly charts only the open, high and close are. A wrong low, or an average taken over days instead of weeks or months, would go unnoticed. We want the low checked on the daily, weekly and monthly charts, and the five-candle average checked on the latter two, with expectations derived from the daily bars. Existing checks must stay as strict.

On the daily chart the test checks the open, the date, the high and two moving averages of the newest candle. For the week and the month it walks the daily rows from a fixed start date, keeps the first open and the largest high, and then looks for open, high and close in the drawn texts. Nothing there reads field 5, the low, and nothing in the week and month loop looks at a moving average at all.

That gap matters because a low is the easiest price to get wrong when days are merged into a longer candle: a minimum that starts at zero, or a low copied from the first day, leaves the open, high and close intact. Likewise an average computed over the wrong series leaves all three prices right. Take five weekly closes of 10, 11, 12, 13 and 14 whose last five daily closes are 13.60, 13.70, 13.80, 13.90 and 14.00. A chart that wrongly averages the days prints MA(5):13.80 where MA(5):12.00 is right, and the present loop accepts both.

The loop cannot simply grow another variable to cover this. It only knows the newest period, since it skips every row before the start date. The low would fit in beside the high, but a five-candle average needs the closes of the four earlier weeks or months too. So I want the daily rows merged into a full list of longer candles, oldest first, in the same column order as the daily rows. Then price and mean work on the result unchanged, because mean reads the close from index 6 whatever the rows stand for.

The merging helper, periodBars, takes the daily rows and a flag for weekly or monthly. It parses the yyyyMMdd time in index 2 and finds the first calendar day of the period, the Monday or the first of the month. When that day differs from the one before, a new candle starts as a copy of the daily row; otherwise the last candle takes a higher high, a lower low and the later close. For example, 20240524 falls in the week of 20240520 while 20240527 and 20240531 share the week of 20240527, so the last two merge and the first stays apart.

Copying the row matters, because the test goes on using the daily list after the first merge, and writing a new high into a shared array would alter the daily rows the month is merged from. I copy only the first seven columns, up to the close. Volume and amount are not summed, and leaving the first day's figures in a merged row would invite someone to trust them later. An alternative is to read week or month rows straight from the data file, but the helper that reads it documents only daily and minute kinds, so deriving them from days is the way that fits.

The hard-coded start dates are worth keeping. If I let the helper alone decide where the newest candle begins, a mistake in its grouping would move the expectation silently. So the test also requires that the newest merged candle begins on or after the stated date and that the one before it begins earlier. With rows in order, that pins the newest candle to exactly the rows the old loop selected. The first trading day of May may fall after the first, which is why the comparison is not an equality.

For a concrete case, suppose the newest week has a first day with open 10.00, high 10.50 and low 9.90, and a second day with high 10.80 and low 9.70. The present lines expect 开盘: 10.00 and 最高: 10.80 and say nothing of the low. The new ones expect the same two texts and also 最低: 9.70. The expected high goes through price as before, so its text does not change, and the close is still compared with the newest daily close.

The label 最低 is an inference: the other three prices use a two-character label, a colon and a space, so the low is probably drawn in the same form, and that is to be confirmed when the test runs. I also assume that the week and month bars the chart receives are probably built from the same daily rows, which the existing open and high checks already rely on for the newest candle.

I leave the twenty-candle average out for the longer periods. The monthly chart of the other stock shows only six candles, so twenty months are not available there, and what the chart prints in that case is not something I want to guess. Five months out of six are enough for the short average, and the oldest month, which may be cut off, does not enter into it.

That six-candle monthly chart gives a cheap cross-check of the helper as well. The scrolling test already waits until six candle bodies are drawn, and it has the daily rows of that stock at hand, so merging them by month should give six rows too. If the grouping ever splits or joins months wrongly, that count fails by itself, apart from any question about prices.

@@ -25,7 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +57,7 @@
 		// been drawn, and the midday-break label is checked on the same chart.
 		runUntil(() -> draw(chart).texts.contains("均价"));
 		assertTrue(draw(chart).texts.contains("11:30/13:00"));
-		// last is the newest daily row; fields 3, 4 and 6 are its open, high and close.
+		// last is the newest daily row; fields 3 to 6 are its open, high, low and close.
 		List<String[]> days = bars("SH600000", "d");
 		String[] last = days.get(days.size() - 1);
 		// The crosshair on the newest minute slot must show the newest daily close.
@@ -67,6 +71,7 @@
 		assertTrue(day.contains("MA(20)"));
 		assertTrue(day.contains("2024/05/31"));
 		assertTrue(day.contains("最高: " + price(last[4])));
+		assertTrue(day.contains("最低: " + price(last[5])));
 		// MA(5) is the mean close of the last five daily rows, averaged by mean from index size -
 		// 5; with 60 rows, for example, indexes 55 to 59 are averaged.
 		assertTrue(day.contains("MA(5):" + mean(days, days.size() - 5)));
@@ -75,26 +80,25 @@
 		// a week candle runs from the Monday (2024-05-27), a month candle from the first trading day of May
 		String[] periods = { "20240527", "20240501" };
 		int[] buttons = { R.id.chart1week, R.id.chart1month };
-		// For each period, the expected open is the open of the first daily row whose time string
-		// is at or after the period start, and the expected high is the largest high among those
-		// rows; yyyyMMdd strings of equal width compare correctly as text.
+		// For each period, the expected prices are those of the newest candle merged from the
+		// daily rows.
 		for (int p = 0; p < 2; p++) {
-			double high = 0;
-			String open = null;
-			for (String[] b : days) {
-				if (b[2].compareTo(periods[p]) >= 0) {
-					open = open == null ? price(b[3]) : open;
-					high = Math.max(high, Double.parseDouble(b[4]));
-				}
-			}
-			final String expectedOpen = "开盘: " + open;
+			List<String[]> merged = periodBars(days, p == 0);
+			String[] newest = merged.get(merged.size() - 1);
+			// The newest candle must hold exactly the rows from the period start on; yyyyMMdd
+			// strings of equal width compare correctly as text.
+			assertTrue(merged.get(merged.size() - 2)[2].compareTo(periods[p]) < 0);
+			assertTrue(newest[2].compareTo(periods[p]) >= 0);
+			final String expectedOpen = "开盘: " + price(newest[3]);
 			d.view.findViewById(buttons[p]).performClick();
 			runUntil(() -> draw(chart).texts.contains(expectedOpen));
-			// The high is parsed and reformatted through price so it matches the chart's
-			// two-decimal text; the close of both week and month candles is the newest daily
-			// close.
-			assertTrue(draw(chart).texts.contains("最高: " + price(String.valueOf(high))));
-			assertTrue(draw(chart).texts.contains("收盘: " + price(last[6])));
+			List<String> shown = draw(chart).texts;
+			assertTrue(shown.contains("最高: " + price(newest[4])));
+			assertTrue(shown.contains("最低: " + price(newest[5])));
+			// The close of both week and month candles is the newest daily close.
+			assertTrue(shown.contains("收盘: " + price(last[6])));
+			// MA(5) averages the last five weeks or months here, not the last five days.
+			assertTrue(shown.contains("MA(5):" + mean(merged, merged.size() - 5)));
 		}
 	}
 
@@ -141,6 +145,7 @@
 		// The monthly chart has only six candles, fewer than a page, so a drag must leave its
 		// texts unchanged.
 		runUntil(() -> draw(chart).candles == 6);
+		assertEquals(6, periodBars(days, false).size()); // one candle for each month of daily rows
 		List<String> before = draw(chart).texts;
 		swipe(chart, 100, 400, 150, 5);
 		assertEquals(before, draw(chart).texts);
@@ -286,6 +291,31 @@
 		return rows;
 	}
 
+	/** The daily bars merged into week or month candles, oldest first: the columns of bars up to close, time being the first day's. */
+	private static List<String[]> periodBars(List<String[]> days, boolean weekly) {
+		List<String[]> rows = new ArrayList<String[]>();
+		LocalDate current = null;
+		for (String[] b : days) {
+			LocalDate date = LocalDate.parse(b[2], DateTimeFormatter.BASIC_ISO_DATE);
+			LocalDate start = weekly ? date.with(DayOfWeek.MONDAY) : date.withDayOfMonth(1);
+			if (!start.equals(current)) {
+				current = start;
+				// A copy, so that merging leaves the daily rows as they are.
+				rows.add(Arrays.copyOf(b, 7));
+				continue;
+			}
+			String[] candle = rows.get(rows.size() - 1);
+			if (Double.parseDouble(b[4]) > Double.parseDouble(candle[4])) {
+				candle[4] = b[4];
+			}
+			if (Double.parseDouble(b[5]) < Double.parseDouble(candle[5])) {
+				candle[5] = b[5];
+			}
+			candle[6] = b[6];
+		}
+		return rows;
+	}
+
 	private static String price(String value) {
 		// Locale.US keeps a dot as the decimal mark whatever the default locale; 10.5 gives 10.50.
 		return String.format(Locale.US, "%.2f", Double.parseDouble(value));
